When the name-change screens cannot be assembled, the failures say too little. Build on the Builder reports only one missing requirement at a time and names the type, not the oddly named setter that supplies it. A failed build also leaves a default DependencyModule on the Builder. A null from an AppComponent getter fails with a message that does not say which getter returned it. A null factory passed to openNameChange fails without any message. Every failure should name what is missing and how to supply it. A failed build should leave the Builder as it was.

This component wires the name-change activity and the profile name fragment from an ActivityModule, an AppComponent, a DependencyModule and an AppModule. Every point where it can fail today uses one of three Preconditions helpers. None of them carries a message written for this screen. The exception types are right. What is missing is a message that tells the person wiring the screen what to fix.

The Builder is the worst case. build first defaults featureModule to a new DependencyModule. Next it calls checkBuilderRequirement for the ActivityModule, then defaults dataModule, then checks the AppComponent. checkBuilderRequirement receives only the value and the class. Its message can therefore name only the type and cannot name the setter. Here that matters, because the ActivityModule goes in through setAppComponent and the AppComponent goes in through setModule. The setter named for one type takes the other. The Javadoc on setAppComponent admits this in the words "whatever the method name says". Someone told that an ActivityModule is missing will look for a setter that does not exist.

The order of the checks adds two more problems. A build with nothing set reports only the ActivityModule. The caller then learns about the AppComponent only on the second attempt. Also, because featureModule is defaulted before any check runs, a failed build leaves a fresh DependencyModule behind on the public field. The Javadoc on build describes exactly that. I want both required inputs checked before anything is defaulted, and I want one IllegalStateException that lists every missing input together with its setter. I throw IllegalStateException directly rather than keep checkBuilderRequirement, because that helper cannot carry the setter name and handles one value at a time. The exception type stays the same, so any caller that catches it keeps working. On success the four values reach the constructor in the same order as now, and the defaults are built only when the fields are null, just as today.

Take a concrete case. If I call build on a fresh Builder, the current code first assigns a new DependencyModule to featureModule. It then throws about the ActivityModule alone. If I then call setAppComponent and build again, it throws about the AppComponent and has by now also assigned a new AppModule. With the new lines, the same first call throws one IllegalStateException reading "ActivityModule (setAppComponent) and AppComponent (setModule) must be set before build()". Both featureModule and dataModule stay null. If only setModule was called, the message reads "ActivityModule (setAppComponent) must be set before build()".

The two setters call checkNotNull with no message, so a null argument gives a bare NullPointerException. I keep the exception type and add a message that names the setter and the type it expects. For setAppComponent this spells out that it wants an ActivityModule, which is the confusion the Javadoc already warns about. openNameChange has the same gap for its NamePresenterFactory. I give it a message as well and update its comment to say the failure names the missing factory.

The AppComponent getters are wrapped in checkNotNullFromComponent. That helper receives only the returned value, so its message cannot say which of userProfileGateway, pushNotificationGateway, userGateway, overviewGateway, lockCodeRepository, getAnalyticsManager, tracker or config came back null. That is a real gap in this class. The activity injection calls about a dozen such getters through the create methods. The Javadoc on injectChangeNameActivity also says that a null from any of them stops injection partway. Knowing which one failed is the whole diagnosis.

I considered resolving all five activity members into locals before injecting the first, so that a failure would leave the activity untouched. The types returned by tracker and config do not appear anywhere in these lines, though. Declaring locals for them would mean guessing. I leave the injection order and its partial-failure behaviour as they are, and the Javadoc keeps saying so. I add only that the exception now names the getter.

To name the getter, I add one private static generic helper on the outer class. It takes the value and the getter name and calls Preconditions.checkNotNull with a message built from the two. The return type is inferred from the argument, so every call site passes on exactly what it passes today. ProfileNameInjector is a static nested class of the same component, so it can call the private helper directly. That keeps the two userProfileGateway reads in createNameService and createProfileApi consistent with the rest. Each of them still calls the getter separately, as their comment describes.

Writing the message at each call site would repeat the same text pattern a dozen times, and the wording would drift. Changing the exception type to IllegalStateException for getter nulls would break anything that relies on the current NullPointerException. The helper keeps the type and varies only the text.

Another example: suppose the AppComponent returns null from tracker. Today injectChangeNameActivity has already set the navigator and the storage. It then throws a NullPointerException whose text says nothing about tracker. With the new lines it has still set those two members first. It then throws a NullPointerException reading "AppComponent.tracker() returned null but the name-change screens need it". A null from pushNotificationGateway now fails inside createService, which is reached through createPresenter before anything is injected. Its message names pushNotificationGateway instead.

There are a few edge cases. The getter name in each message is a literal, so it must match the getter actually called on that line, and I check each one against its call. checkNotNull with two arguments resolves to the plain message overload, not the template overload, so no formatting is involved. A build that succeeds constructs the same component from the same values as before. Getters that return non-null values take the same path as today, apart from one extra static call. The only differences a caller can notice are the new exception texts and the fact that a failed build no longer defaults modules on the Builder.

A test should pin down several things. Building with nothing set throws IllegalStateException naming both setters, and both defaultable fields stay null afterwards. Building with one input missing names only that input. setAppComponent and setModule reject null with messages naming themselves. openNameChange with null names the factory. A mocked AppComponent that returns null from tracker makes bindActivity throw a NullPointerException containing "tracker()". One that returns null from userProfileGateway makes the fragment injector's inject throw with "userProfileGateway()" in the text.

@@ -78,8 +78,9 @@
 
   @Override
   public NameFragmentInjector openNameChange(NamePresenterFactory request) {
-    // A null request fails with NullPointerException before any injector is built.
-    Preconditions.checkNotNull(request);
+    // A null request fails with a NullPointerException naming the missing factory before any
+    // injector is built.
+    Preconditions.checkNotNull(request, "openNameChange needs a NamePresenterFactory but got null");
     // Each call returns a new injector tied to this component and the given factory; two calls
     // with the same factory give separate injectors.
     return new ProfileNameInjector(component, request);
@@ -117,12 +118,12 @@
      */
     public final SaveUserProfileUseCase createNameService() {
       return new  SaveUserProfileUseCase(
-          Preconditions.checkNotNullFromComponent(this.parent.navigationModule.userProfileGateway()));
+          fromAppComponent(this.parent.navigationModule.userProfileGateway(), "userProfileGateway"));
     }
 
     public final GetCachedUserProfileUseCase createProfileApi() {
       return new  GetCachedUserProfileUseCase(
-          Preconditions.checkNotNullFromComponent(this.parent.navigationModule.userProfileGateway()));
+          fromAppComponent(this.parent.navigationModule.userProfileGateway(), "userProfileGateway"));
     }
 
     /**
@@ -146,14 +147,23 @@
     }
   }
 
+  /**
+   * Returns what an AppComponent getter gave, or fails with a NullPointerException that names the
+   * getter, so a missing binding can be traced to the method that returned null.
+   */
+  private static <T> T fromAppComponent(T value, String getter) {
+    return Preconditions.checkNotNull(
+        value, "AppComponent." + getter + "() returned null but the name-change screens need it");
+  }
+
   public final UpdatePushNotificationStatusUseCase createService() {
     return new  UpdatePushNotificationStatusUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.pushNotificationGateway()));
+        fromAppComponent(navigationModule.pushNotificationGateway(), "pushNotificationGateway"));
   }
 
   public final SetHasToShowAppRaterUseCase createGateway() {
     return new  SetHasToShowAppRaterUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.userGateway()));
+        fromAppComponent(navigationModule.userGateway(), "userGateway"));
   }
 
   public final ManageHasToShowAppRaterUseCase createUseCase() {
@@ -164,17 +174,17 @@
 
   public final GetPushNotificationsUseCase createTvGateway() {
     return new  GetPushNotificationsUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.pushNotificationGateway()));
+        fromAppComponent(navigationModule.pushNotificationGateway(), "pushNotificationGateway"));
   }
 
   public final OverviewPositionUseCase createAnalyticsHelper() {
     return new  OverviewPositionUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.overviewGateway()));
+        fromAppComponent(navigationModule.overviewGateway(), "overviewGateway"));
   }
 
   public final KeepPelviNorAliveUseCase createHelper() {
     return new  KeepPelviNorAliveUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.userGateway()));
+        fromAppComponent(navigationModule.userGateway(), "userGateway"));
   }
 
   public final PermissionsChecker createConfig() {
@@ -187,11 +197,11 @@
 
   public final GetPushStatusUseCase createRepository() {
     return new  GetPushStatusUseCase(
-        Preconditions.checkNotNullFromComponent(navigationModule.pushNotificationGateway()));
+        fromAppComponent(navigationModule.pushNotificationGateway(), "pushNotificationGateway"));
   }
 
   public final LockCodeOperations createNavigator() {
-    return ActionFactory.provide(this.appComponent, Preconditions.checkNotNullFromComponent(navigationModule.lockCodeRepository()));
+    return ActionFactory.provide(this.appComponent, fromAppComponent(navigationModule.lockCodeRepository(), "lockCodeRepository"));
   }
 
   /**
@@ -201,8 +211,8 @@
   public final BaseActivityPresenter createPresenter() {
     return TrackerFactory.provide(
         this.appComponent,
-        NavigatorFactory.provide(this.appComponent), Preconditions.checkNotNullFromComponent(
-            navigationModule.getAnalyticsManager()),
+        NavigatorFactory.provide(this.appComponent), fromAppComponent(
+            navigationModule.getAnalyticsManager(), "getAnalyticsManager"),
         createService(),
         createAnalyticsHelper(),
         createHelper(),
@@ -213,13 +223,13 @@
 
   /**
    * The activity gets only the five base members and no screen presenter; a null from any
-   * AppComponent getter stops injection partway.
+   * AppComponent getter stops injection partway with a NullPointerException naming that getter.
    */
   public final ChangeNameActivity injectChangeNameActivity(ChangeNameActivity instance) {
     BaseNoBarActivityMembersInjector.injectNavigator(instance, createPresenter());
     BaseNoBarActivityMembersInjector.injectStorage(instance, createRouter());
-    BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(navigationModule.tracker()));
-    BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(navigationModule.config()));
+    BaseNoBarActivityMembersInjector.injectTracker(instance, fromAppComponent(navigationModule.tracker(), "tracker"));
+    BaseNoBarActivityMembersInjector.injectConfig(instance, fromAppComponent(navigationModule.config(), "config"));
     BaseNoBarActivityMembersInjector.injectSession(instance, createNavigator());
     return instance;
   }
@@ -243,29 +253,41 @@
      * Takes the ActivityModule, whatever the method name says.
      */
     public Builder setAppComponent(ActivityModule appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "setAppComponent needs an ActivityModule but got null");
       return this;
     }
 
     public Builder setModule(AppComponent module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(
+          module, "setModule needs an AppComponent but got null");
       return this;
     }
 
     /**
-     * featureModule is defaulted before the required checks. A build that fails on a missing
-     * ActivityModule or AppComponent still leaves that new DependencyModule on the Builder for the
-     * next attempt.
+     * The ActivityModule and AppComponent are checked before anything is defaulted. A build that
+     * fails throws one IllegalStateException naming every missing input and its setter, and leaves
+     * the Builder as it was.
      */
     public NameChangeFlow build() {
+      String missing = null;
+      if (this.appComponent == null) {
+        missing = "ActivityModule (setAppComponent)";
+      }
+      if (this.module == null) {
+        missing = missing == null
+            ? "AppComponent (setModule)"
+            : missing + " and AppComponent (setModule)";
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set before build()");
+      }
       if (this.featureModule == null) {
       this.featureModule = new DependencyModule();
       }
-      Preconditions.checkBuilderRequirement(this.appComponent, ActivityModule.class);
       if (this.dataModule == null) {
       this.dataModule = new AppModule();
       }
-      Preconditions.checkBuilderRequirement(this.module, AppComponent.class);
       return new SettingsNameComponent(
         featureModule, appComponent, dataModule, module);
     }
